When the payload of a group array is not a whole multiple of the group size, the leftover bytes are dropped silently. The result looks the same as that of a clean array, so truncated data or a wrong group definition goes unnoticed. Someone creating a GroupArrayParser should be able to ask for such leftovers to be reported as a wrong byte size on the resulting array. The parsed groups and the end offset must not change, and a parser created without arguments must behave as it does today.

The group count comes from the integer division resourceByteLength / groupResourceSize, taken whenever groupResourceSize is positive. The comment above it openly says that a partial tail is dropped. Of the two branches here, only the else branch, for a size of zero or less, sets arrayResourceEncodingError. A non-zero remainder therefore leaves no mark at this point, although it means that the declared length and the group size disagree. That disagreement is a size problem in the same sense as the others that this parser records on the GroupArray as WRONG_RESOURCE_BYTE_SIZE.

I do not want to report the tail unconditionally. HiDaMoStandardBinaryEncoding creates the parser for GROUP_ARRAY with GroupArrayParser(), and arrays that pass without an error there today would suddenly carry one. Some devices may pad their payload, in which case the tail is harmless. The choice belongs to whoever creates the parser, so I make it a constructor parameter, flagPartialTail, with the default false. The existing construction still compiles and selects today's behaviour. A parameter on parse itself would be worse, because parse overrides the method of HiDaMoResourceParser and its signature has to stay as it is.

The check fits best inside the branch where groupResourceSize > 0 already holds. The remainder is safe to compute there, and the branch can still end with the division as its value. I reuse WRONG_RESOURCE_BYTE_SIZE instead of inventing another error, since the enum lives elsewhere and code that reads the error probably knows this value already. If the error has been set before this point, for example because the length was capped, assigning the same value again changes nothing. The existing let call then passes the error to setEncodingError, so the recording step needs no change.

Take a resourceByteLength of 17 and a groupResourceSize of 5. Today the division gives 3 groups, the last 2 bytes are ignored, and this branch sets no error. With flagPartialTail set to true, the count is still 3, but 17 % 5 is 2, so the array gets WRONG_RESOURCE_BYTE_SIZE. With a length of 15 the remainder is 0, and both settings give 3 groups and no error from this branch. A length of 3 with the same group size gives 0 groups either way. The option matters most there, because otherwise an array with data in it looks like an empty one.

The returned end offset remains dataStartIndex + resourceByteLength, so in the first example it lies 17 bytes after the start of the data under both settings. This matters because the next resource has to be found at the same place whether or not the tail is reported. I extend the comment at the return statement to say so. The header comment also needs a qualification: it says that size problems are recorded, while a partial tail is recorded only on request.

A test should parse a 17-byte payload with 5-byte groups twice, once with the default and once with the option on. It should compare the groups and the end offset, which must be equal, and the error, which must appear only in the second case. A 15-byte payload with the option on should stay free of errors, and so should a length of zero, whose remainder is 0. A 3-byte payload should give no groups, plus the error when the option is on.

@@ -3,7 +3,9 @@
  * the length field. The declared length is first capped at the bytes actually present.
  * HiDaMoResourceSizeByDictionary then supplies the size of one group, and ResourceExtractor pulls
  * the nested resources out of each group slice in turn. Size problems are not thrown; they are
- * recorded on the GroupArray as WRONG_RESOURCE_BYTE_SIZE.
+ * recorded on the GroupArray as WRONG_RESOURCE_BYTE_SIZE. Bytes left over after the last whole group
+ * are recorded that way only when the parser is created with flagPartialTail = true; by default they
+ * are skipped silently.
  */
 package com.landalia.connectivity.encoding.parsing.parser
 
@@ -15,7 +17,17 @@
 import com.landalia.connectivity.encoding.parsing.HiDaMoResourceSizeByDictionary
 import com.landalia.connectivity.encoding.parsing.ResourceExtractor
 
-class GroupArrayParser : HiDaMoResourceParser {
+/**
+ * Parser for group arrays.
+ *
+ * @param flagPartialTail whether a payload that is not a whole multiple of the group size is reported
+ * as [ArrayResourceEncodingError.WRONG_RESOURCE_BYTE_SIZE]. The whole groups are parsed and the tail
+ * is skipped in either case; the option only decides if the result tells about it. It is off by
+ * default, so that payloads with trailing padding are accepted without an error.
+ */
+class GroupArrayParser(
+    private val flagPartialTail: Boolean = false
+) : HiDaMoResourceParser {
 
     override fun parse(definition: AbstractHiDaMoDefinition, hridSize: Int, lengthOffset: Int, resourceLength: Int, dataBlock: ByteArray): HiDaMoResourceParsingResult {
         val groupDefinition = definition as GroupResourceDefinition
@@ -34,6 +46,11 @@
         // A size of zero or less would break the division, so it yields no groups and sets the
         // error. Integer division drops a partial tail: 17 bytes with group size 5 give 3 groups.
         val groupResourceCount = if (groupResourceSize > 0) {
+            // The dropped tail means that the length and the group size disagree. In the example above
+            // 2 bytes are left over, which is reported only on request. The 3 whole groups are kept.
+            if (flagPartialTail && resourceByteLength % groupResourceSize != 0) {
+                arrayResourceEncodingError = ArrayResourceEncodingError.WRONG_RESOURCE_BYTE_SIZE
+            }
             resourceByteLength / groupResourceSize
         } else {
             arrayResourceEncodingError = ArrayResourceEncodingError.WRONG_RESOURCE_BYTE_SIZE
@@ -52,7 +69,8 @@
         val groupArray = GroupArray(groupDefinition, groups)
         arrayResourceEncodingError?.let { groupArray.setEncodingError(it) }
         // The end offset uses the possibly capped length rather than the number of groups, so any
-        // partial tail is skipped as well.
+        // partial tail is skipped as well. This does not depend on flagPartialTail: the next resource
+        // starts at the same offset whether or not the tail is reported.
         return HiDaMoResourceParsingResult(groupArray, dataStartIndex + resourceByteLength)
     }
 }
